On the home banner, a page shows nothing at all until its advert picture has arrived, and it stays empty for good if the picture cannot be loaded. On a slow connection that looks like a hole in the screen. Each page should hold its place with a plain light panel while the picture loads, and show a visibly different, outlined panel when loading fails. Both should have the same rounded outline as the picture, so nothing jumps when it appears. Pictures that load should look as they do now, and existing callers should need no change.

The binding code picks a URL by advertType, builds a RequestOptions that holds only two transforms, CenterCrop and RoundedCorners(30), and hands the request to Glide with holder.imageView as the target. Nothing in those options says what to draw when there is no picture yet. Glide then sets a null drawable on the view when the load starts, and again when it fails, so the page is empty in both situations and the user cannot tell one from the other.

Glide already has the two hooks this needs, placeholder and error, and they belong in the same options object as the transforms. The alternative would be a frame layout with a background view behind the picture, or a request listener that toggles visibility. Both add state that has to be reset each time a page is rebound, and the first would also change the holder's root view. With the options approach Glide swaps the drawables itself, including when a recycled page starts a new request.

For the panels I prefer a GradientDrawable built in code over a bitmap or a resource. It has no intrinsic size, so an ImageView stretches it across its whole content area, inside any padding. CenterCrop produces a bitmap of that same area, so panel and picture share their edges. The corners must match as well: the transform rounds by 30 pixels, and setCornerRadius also takes pixels, so one constant can feed both. I keep the value at 30, because turning it into a density-based size would alter how loaded pictures look, which is not wanted here.

The loading panel is a flat light grey. The failed one is paler with a thin border, so the two states differ by more than a slight change of shade. The border width goes through ScreenUtil.dp2px with the activity, so that it stays visible on dense screens. I leave text and a retry gesture out: a tap on a banner page probably already opens the advert, and a second meaning for it would be confusing.

Ownership of the drawables needs some care. A drawable carries its bounds and a callback to the view that shows it, so one panel shared by the whole adapter could misbehave when two pages are on screen during a swipe. Each holder therefore creates its own pair in its constructor. They are then reused on every bind of that holder, which is safe because a single ImageView shows only one of them at a time.

Take an advert with advertType 1 whose thirdEntity.imageUrl points to a picture that takes two seconds to arrive. Under the present lines the page is blank for those two seconds and then the picture pops in. Under the new ones it shows a 0xFFEEEEEE panel with 30-pixel corners, which the picture then replaces. If an advert of another type has an advertEntity.imgUrl that cannot be fetched, the page is blank indefinitely today; it will go from the loading panel to the 0xFFF7F7F7 one with its 0xFFD0D0D0 border.

Some cases settle themselves. A null URL counts as a failed load in Glide, and with no separate fallback drawable set it uses the error one, so that page gets the outlined panel too. A picture already in the memory cache is delivered straight away, without the loading panel flashing first. A picture with transparent parts does not show grey through them, because the panel is replaced and not left underneath. The main-thread and activity checks around the request stay as they are.

HomeController builds the adapter from an activity and a list, and that constructor keeps its signature, so the only difference there is what the user sees. A test should bind a holder and check that the view shows loadingPanel while the request is pending, failedPanel after a failed load, and the picture after a successful one. It should also check that two holders do not share a panel instance, and that rebinding a failed holder brings the loading panel back.

@@ -7,6 +7,7 @@
 package com.melrario.aipark.homecomponent.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class HomeBannerImageAdapter extends BannerAdapter<AdvertMoreEntity, HomeBannerImageAdapter.BannerViewHolder> {
+    // Corner radius in pixels, shared by the picture and the panels that stand in for it.
+    private static final int CORNER_RADIUS = 30;
+    // Fill of the panel shown while a picture is loading.
+    private static final int LOADING_COLOR = 0xFFEEEEEE;
+    // Fill and border of the panel shown when a picture could not be loaded.
+    private static final int FAILED_COLOR = 0xFFF7F7F7;
+    private static final int FAILED_BORDER_COLOR = 0xFFD0D0D0;
+
     private Activity activity;
 
     public HomeBannerImageAdapter(Activity activity, List<AdvertMoreEntity> list) {
@@ -50,21 +59,41 @@
             if (activity != null){
                 // An advertType of 1 takes the URL from thirdEntity.imageUrl, and any other type
                 // uses advertEntity.imgUrl. The transforms run in order: first a crop to fill the
-                // view, then corner rounding with a radius of 30 pixels.
+                // view, then corner rounding with a radius of CORNER_RADIUS pixels. The holder's
+                // panels fill the page until the picture arrives, or for good if it fails to load.
                 Glide.with(activity)
                         .load(data.advertType == 1 ? data.thirdEntity.imageUrl : data.advertEntity.imgUrl)
-                        .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(30)))
+                        .apply(new RequestOptions()
+                                .transforms(new CenterCrop(),new RoundedCorners(CORNER_RADIUS))
+                                .placeholder(holder.loadingPanel)
+                                .error(holder.failedPanel))
                         .into(holder.imageView);
             }
         }
     }
 
+    // Builds a rounded rectangle with no size of its own, so the ImageView stretches it over the
+    // same area that the picture takes.
+    private GradientDrawable createPanel(int color) {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setShape(GradientDrawable.RECTANGLE);
+        panel.setColor(color);
+        panel.setCornerRadius(CORNER_RADIUS);
+        return panel;
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // Each holder owns its panels, because a drawable keeps the bounds of the view showing it.
+        GradientDrawable loadingPanel;
+        GradientDrawable failedPanel;
 
         public BannerViewHolder(ImageView imageView) {
             super(imageView);
             this.imageView = imageView;
+            loadingPanel = createPanel(LOADING_COLOR);
+            failedPanel = createPanel(FAILED_COLOR);
+            failedPanel.setStroke(ScreenUtil.dp2px(activity,1), FAILED_BORDER_COLOR);
         }
     }
 }
